Compression is decided today by looking for the text "gzip" anywhere in Accept-Encoding. A client that refuses gzip with a weight of zero, or that ranks identity above it, still gets compressed output, while "GZIP" or a bare "*" gets none. "pack200-gzip" counts as gzip although it is another coding.

The filter should honour what the header says: whole coding names in any case, x-gzip as gzip, weights, and the wildcard when gzip is not named. An unreadable weight should not count as a refusal. The duration message for uncompressed responses should stop claiming that gzip is unsupported.

The whole decision sits in one condition: if the header is present and indexOf( GZIP ) finds the constant "gzip" anywhere in it, the response is wrapped for compression. That treats a structured header as free text. Accept-Encoding is a comma-separated list of codings, each with an optional weight, and a substring search sees neither the list nor the weights.

The serious failure is the refusal. For "gzip;q=0, identity" the present condition finds "gzip" at index 0, which is not -1, so the response goes through GzipResponseWrapper. A weight of zero means the coding is not acceptable, so this client gets exactly what it asked not to get. With the new check the gzip weight is 0, the test for a weight above zero fails, and the request takes the plain branch.

The opposite failure costs only bandwidth. For "GZIP, deflate" indexOf returns -1 because it is case-sensitive, and the response stays uncompressed. Coding names are case-insensitive, so this client does accept gzip. Under the new lines the first element matches without regard to case, has no weight and so counts as 1, while identity is unlisted at -1; the result is true and the response is compressed.

There is also the false match. "pack200-gzip" on its own contains the text but names a different coding, and a client offering only that has not said it can read plain gzip. Comparing whole names settles this. The same substring search is what lets "x-gzip" through today, and that case has to keep working, so I name x-gzip explicitly as the older name of the same coding instead of losing it by accident.

I consider patching the condition, for example lower-casing the header and rejecting it when it contains "gzip;q=0". That breaks at once on "gzip;q=0.5", which starts with the same characters and is an acceptance, and on "gzip; q=0" with a space. Every repair of that sort adds another special case. Splitting on commas and then on semicolons is short, needs nothing beyond the standard string methods, and gives each part of the header its proper meaning.

So the decision moves into acceptsGzip, which collects three weights in one pass: gzip, identity and the wildcard. Each starts at NOT_LISTED, which is -1 and so lies below any valid weight. That lets me tell "not mentioned" from "mentioned with zero", and the difference matters for the wildcard: "*" speaks only for codings that are not named. In "gzip;q=0, *" the gzip weight is 0 rather than -1, so the wildcard does not override the refusal. In a bare "*" gzip is unlisted, inherits 1, and the response is compressed.

Identity needs a rule because sending the body as it is remains a real alternative. With "identity;q=1, gzip;q=0.5" the client can read gzip but would rather not, and the present code compresses anyway. I compare the two weights and compress only if gzip is at least as high. A tie goes to gzip, so "gzip, identity" is compressed as it is now. Because an unlisted identity is -1, it never blocks gzip in the ordinary "gzip, deflate" header. I deliberately don't let the wildcard raise identity: "gzip;q=0.5, *" names gzip as usable, and nothing in it singles out the plain form.

Weights that can't be read need a choice. "gzip;q=abc" is compressed today, and a garbled parameter is poor evidence of a refusal, so parseQuality falls back to 1 there. The same goes for numbers outside 0 to 1, and the range test also catches NaN, which Float.parseFloat accepts as text but which fails both comparisons. This keeps a negative value such as "q=-1" from being mistaken for the NOT_LISTED marker. The prefix is matched without regard to case, so "Q=0" is a refusal too.

Odd shapes of the header must not throw, since this runs for every request that reaches the filter. An absent header returns false, as the null test does now. An empty header yields one empty name that matches nothing. An element consisting only of ";" is the trap: the plain split drops trailing empty strings and would leave an array with no first entry, so I pass a limit of -1, which always gives at least one part. If gzip and x-gzip both appear, the higher weight wins. A malformed header such as "gzip deflate", without a comma, matches today and no longer will; it is served uncompressed, which any client can read, and I accept that.

The branch bodies don't need to change: the compressed path still builds its wrapper from the underlying servlet response, and the other still hands that response straight to the chain. One text does become misleading, though. The plain branch logs "gzip not supported" with the duration, and now it will also be taken by clients that support gzip and prefer identity. I word it as "gzip not used", which holds in every case. The description at the top of the file, which says the header contains "gzip", needs the same care.

Outside the class the effect should be limited to which responses are compressed. StackTraceUtil only takes the package name from GzipFilter.class, and that stays put, as does the public GZIP constant. If something parses the chrono text it would notice the new wording; that is unlikely but still has to be checked.

A test should go through doFilter with a recording chain and look at which response object arrives. It should pin compression for "gzip, deflate", "GZIP", "x-gzip", "*", "gzip;q=0.5" and "gzip;q=abc", and the untouched response for a missing header, "gzip;q=0", "gzip; q=0.0", "gzip;q=0, *", "pack200-gzip" and "identity;q=1, gzip;q=0.5". A header of ";" or "," belongs there too, simply to show that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Compresses responses with gzip when the client's Accept-Encoding contains "gzip": a
+ * Compresses responses with gzip when the client's Accept-Encoding accepts gzip, by name or
+ * through "*", and does not rank the identity coding above it: a
  * GzipResponseWrapper is passed down the chain and finished after the chain returns. Other
  * requests pass through unchanged. As an AFilter subclass, it receives already wrapped objects
  * and, when debug is enabled, adds progress messages and compression statistics to the per-thread
@@ -27,11 +28,27 @@
 
    private static final int DEFAULT_COMPRESSION_THRESHOLD = 5000;
 
+   /** Older name of the gzip coding, still sent by some clients. */
+   private static final String X_GZIP = "x-gzip";
+   private static final String IDENTITY = "identity";
+   private static final String ANY_CODING = "*";
+   private static final String QUALITY_PREFIX = "q=";
+
+   /** Weight of a coding that is listed without a readable weight. */
+   private static final float DEFAULT_QUALITY = 1f;
+
+   /** Marks a coding that the header does not name; lower than every valid weight. */
+   private static final float NOT_LISTED = -1f;
+
    /**
     * Set once in init and read by every request.
     */
    private int compressionThreshold;
 
+   /**
+    * Continues the chain with a compressing response if the client's Accept-Encoding allows it,
+    * and with the plain response otherwise.
+    */
    @Override
    public void doFilter( final IHttpRequestWrapper request,
                          final ResponseWrapper2 response,
@@ -46,9 +63,9 @@
 
       final String acceptEncoding = request.getHeaderValue( EHttpRequestHeader.ACCEPT_ENCODING );
 
-      // Plain substring match: "gzip, deflate" matches, and so does "x-gzip", but "GZIP" does not,
-      // since indexOf is case-sensitive.
-      if ( acceptEncoding != null && acceptEncoding.indexOf( GZIP ) != -1 ) {
+      // Whole coding names and their weights count: "GZIP" and "x-gzip" match, "gzip;q=0" and
+      // "pack200-gzip" do not.
+      if ( acceptsGzip( acceptEncoding ) ) {
          logChrono( "GzipFilter, setting up response wrapper..." ); //$NON-NLS-1$
          // Wraps the underlying servlet response, not the ResponseWrapper2.
          final GzipResponseWrapper gzipResponse =
@@ -68,11 +85,37 @@
          logChrono( "GzipFilter (acceptGZIP=false), before continuing in filter chain..." ); //$NON-NLS-1$
          chain.doFilter( request.getServletRequest(), response.getServletResponse() );
          if ( isChronoEnabled() ) {
-            logChrono( "GzipFilter, gzip not supported - Request duration: " //$NON-NLS-1$
+            logChrono( "GzipFilter, gzip not used - Request duration: " //$NON-NLS-1$
                        + ( System.currentTimeMillis() - startTime ) );
          }
       }
       logChrono( "GzipFilter,  doFilter end" ); //$NON-NLS-1$
+   }
+
+   private static boolean acceptsGzip( final String acceptEncoding ) {
+      if ( acceptEncoding == null ) {
+         return false;
+      }
+      float gzipQuality = NOT_LISTED;
+      float identityQuality = NOT_LISTED;
+      float anyQuality = NOT_LISTED;
+      for ( final String element : acceptEncoding.split( "," ) ) { //$NON-NLS-1$
+         // The limit of -1 keeps empty parts, so there is always a first one.
+         final String[] parts = element.split( ";", -1 ); //$NON-NLS-1$
+         final String coding = parts[0].trim();
+         if ( GZIP.equalsIgnoreCase( coding ) || X_GZIP.equalsIgnoreCase( coding ) ) {
+            gzipQuality = Math.max( gzipQuality, parseQuality( parts ) );
+         } else if ( IDENTITY.equalsIgnoreCase( coding ) ) {
+            identityQuality = parseQuality( parts );
+         } else if ( ANY_CODING.equals( coding ) ) {
+            anyQuality = parseQuality( parts );
+         }
+      }
+      // The wildcard speaks only for codings that are not named themselves.
+      if ( gzipQuality == NOT_LISTED ) {
+         gzipQuality = anyQuality;
+      }
+      return gzipQuality > 0f && gzipQuality >= identityQuality;
    }
 
    private static void logCompressionStats( final GzipResponseWrapper response, final long startTime ) {
@@ -96,6 +139,25 @@
       logChrono( statistics.toString() );
    }
 
+   private static float parseQuality( final String[] parts ) {
+      // The first part is the name of the coding, the others are its parameters.
+      for ( int i = 1; i < parts.length; i++ ) {
+         final String parameter = parts[i].trim();
+         if ( parameter.regionMatches( true, 0, QUALITY_PREFIX, 0, QUALITY_PREFIX.length() ) ) {
+            try {
+               final float quality = Float.parseFloat( parameter.substring( QUALITY_PREFIX.length() ) );
+               if ( quality >= 0f && quality <= 1f ) {
+                  return quality;
+               }
+            } catch ( final NumberFormatException x ) {
+               // An unreadable weight is no refusal.
+               return DEFAULT_QUALITY;
+            }
+         }
+      }
+      return DEFAULT_QUALITY;
+   }
+
    @Override
    public void init( final FilterConfig filterConfig ) {
       try {
